The cart analytics for a selected quote report only how many distinct items the cart holds before and after the quote is applied. When a quote keeps every item but lowers some quantities, the two totals are equal and the reduction goes unreported. We want the analytics result to also carry the number of units in the cart before the quote and the number of units after it, including when the quote includes nothing. The existing item totals and the returned cart items must stay as they are, and code that builds the result today must still compile.

`getCartItemsAnalyticsWrapperForSelectedQuote` reads the whole cart, keeps the items whose UPC is in the quote's included list, and gives each kept item the quote's quantity. It then returns a `QuoteItemsAnalyticsWrapper` whose two totals are `fullCartItems.size` and `filteredCartList.size`. Both totals count list entries, so quantities play no part in them. An analytics consumer can see that an item dropped out, but not that an item stayed with fewer units.

Take a cart with UPC A at quantity 4 and UPC B at quantity 2, and a quote that includes A at 1 and B at 2. Today the result has `originalCartItemsTotal` 2 and `finalCartItemsTotal` 2, which looks as if the quote changed nothing. With unit totals added, the same call also reports 6 original units and 3 final units. The item totals are still 2 and 2.

A consumer cannot reliably work out the original figure from the result. `cartItems` holds only the kept items, and their `cartQuantity` already carries the quote's value. The cart's previous quantity is gone by the time the wrapper is built, so the sum has to be taken inside this method.

The order of the two steps matters. `filter` builds a new list but keeps the same `CartItem` instances, so the assignment in `onEach` also changes the items that `fullCartItems` refers to. If I summed `fullCartItems` next to the wrapper construction, A would already be 1, and the original units would come out as 3 instead of 6. I therefore take the original sum immediately after the cart is read, and I add a comment at the overwrite so that nobody later moves the sum below it. The final sum belongs after the overwrite, because it should reflect the quote's quantities.

I considered making the final units a computed property of the wrapper, since `cartItems` is right there. The items are mutable, though, and a later assignment to `cartQuantity` on the same instances would silently change a figure that has already been reported. Storing both sums as plain values keeps them fixed at the time of the call and treats them alike. A small private function does the summing for both. It accumulates in a `Long` by converting each `cartQuantity` with `toLong()`.

The two new wrapper properties go after the existing ones and default to `0L`. Construction with the current three arguments still compiles, and the positions of the existing properties do not move. The cost is that a wrapper built by hand without the new arguments says zero units, so the KDoc should state that default. The new values also take part in the data class's equality. Any test that compares a whole returned wrapper with one built from three arguments would need the unit totals filled in, and I still have to check whether such a test exists.

The branch for an empty included list needs the same care. It already reports the full cart size with zero final items, so it should report the original units with zero final units. For the cart above, that gives 6 and 0. Because the original sum is taken before the branch, both paths use the same value. One limit remains: if the cart hands out the same instances on a second call, the quantities read then are the ones the first quote wrote. That probably depends on how `CartHelper` stores its items, and I leave the overwriting as it is because the returned items are meant to carry the quote's quantities.

A test should pin down the lowered-quantity case with equal item totals, since that is the gap being closed. It should use mutable `CartItem` instances whose starting quantities differ from the quote's, so that summing too late fails the assertion. A second case should have a cart item missing from the quote, to show that its units count in the original total only. A third should use an empty included list and expect the original units alongside zero final units.

@@ -256,7 +256,8 @@
 
     /**
      * Filters the cart down to the quote's included items, using the quote quantities,
-     * and reports the cart size before and after.
+     * and reports the cart size before and after, both as a number of items and as a number of
+     * units. The unit totals also show a quote that keeps every item but lowers its quantity.
      */
     public suspend fun getCartItemsAnalyticsWrapperForSelectedQuote(
         storeId: StoreId,
@@ -267,6 +268,10 @@
         // The full cart is read before the check so originalCartItemsTotal is reported even when
         // the quote includes nothing.
         val fullCartItems = cartHelper.getCartItemList(storeId, modalityType)
+        // The original units have to be summed here, while the items still carry the cart's own
+        // quantities. For example, a cart holding quantities 4 and 2 has 6 original units, even if
+        // the quote lowers the first quantity to 1.
+        val originalCartUnitsTotal = sumCartUnits(fullCartItems)
         val upcQuantityList = items.included
 
         if (!upcQuantityList.isNullOrEmpty()) {
@@ -280,6 +285,8 @@
             val filteredCartList = fullCartItems.filter { cartItem ->
                 upcQuantityMap.containsKey(cartItem.upc)
             }.onEach {
+                // The filtered list shares its items with fullCartItems, so this overwrites the
+                // quantities there too.
                 upcQuantityMap[it.upc]?.let { quoteItem ->
                     it.cartQuantity = quoteItem.quantity
                 }
@@ -288,15 +295,19 @@
             QuoteItemsAnalyticsWrapper(
                 cartItems = filteredCartList,
                 finalCartItemsTotal = filteredCartList.size,
-                originalCartItemsTotal = fullCartItems.size
+                originalCartItemsTotal = fullCartItems.size,
+                originalCartUnitsTotal = originalCartUnitsTotal,
+                finalCartUnitsTotal = sumCartUnits(filteredCartList)
             )
         } else {
-            // An empty or null included list yields zero final items, while the original cart size
-            // is still reported.
+            // An empty or null included list yields zero final items and units, while the original
+            // cart size and units are still reported.
             QuoteItemsAnalyticsWrapper(
                 cartItems = emptyList(),
                 originalCartItemsTotal = fullCartItems.size,
-                finalCartItemsTotal = 0
+                finalCartItemsTotal = 0,
+                originalCartUnitsTotal = originalCartUnitsTotal,
+                finalCartUnitsTotal = 0L
             )
         }
     }
@@ -359,12 +370,26 @@
     }
 
     /**
+     * Adds up the quantities the given items carry at the time of the call.
+     */
+    private fun sumCartUnits(cartItems: List<CartItem>): Long =
+        cartItems.fold(0L) { acc, cartItem ->
+            acc + cartItem.cartQuantity.toLong()
+        }
+
+    /**
      * originalCartItemsTotal is the full cart size, and finalCartItemsTotal always equals
      * cartItems.size.
+     *
+     * originalCartUnitsTotal is the sum of the full cart's quantities before the quote is applied,
+     * and finalCartUnitsTotal is the sum of the quote quantities written to cartItems. Both are
+     * fixed when the wrapper is built, and are zero when not given.
      */
     public data class QuoteItemsAnalyticsWrapper(
         val cartItems: List<CartItem>,
         val originalCartItemsTotal: Int,
-        val finalCartItemsTotal: Int
+        val finalCartItemsTotal: Int,
+        val originalCartUnitsTotal: Long = 0L,
+        val finalCartUnitsTotal: Long = 0L
     )
 }
